Saving a drawing can fail in ways the screen handles poorly. When the page has no picture to render, an empty PNG file is still created and left behind. When writing fails partway, the broken file stays in the pictures folder. A failed close of the file is ignored, so a possibly cut-short picture is still handed back as a success. If the external pictures folder cannot be made, saving simply fails rather than using internal storage. Failed saves should leave no stray files, and only complete pictures should be reported as saved.

Today save() asks getSaveFile for a File first and asks the view for its bitmap second. It then opens a FileOutputStream on that file before it ever checks whether the bitmap is null. Opening the stream creates the file on disk. So when getDrawing returns null, for instance before layout when the view has no size, the PNG check short-circuits to false and the user sees the save_fail toast, but a zero-byte file named drawing_ plus the time stamp, say drawing_20240101_120000.png, is left in the folder. Nothing ever cleans it up. The same applies when compress returns false or the stream throws halfway: whatever bytes were written stay on disk under a name that looks like a real picture.

The close handling has a sharper problem. The finally block catches an IOException from out.close(), logs it and, as its own comment says, leaves saved as it was. A failed close on a file stream can mean buffered data never reached the disk. In that case compress has already returned true, saved stays true, and the screen sets RESULT_OK with the path of a file that may be truncated. The browser is then asked to open a broken picture while the user is told nothing.

The folder handling is weaker than it looks. getSaveFile calls dir.mkdirs() and ignores the result. If the external pictures folder exists as a path but cannot be made into a directory, FileOutputStream throws a FileNotFoundException. That is an IOException, so save fails with the toast. It never tries the internal "pictures" folder, which is exactly the fallback the method already uses when getExternalFilesDir returns null.

I reorder save() so the bitmap comes first and a file is only asked for when there is a bitmap. If either is missing, the toast shows and the method returns before any stream is opened. Inside the try, the null test on the bitmap is then redundant, so saved becomes just the compress result. A failed close now sets saved to false, with a comment that says why. The failure branch deletes the file before showing the toast. I do not check the result of delete, because a file that was never created or is already gone is fine.

For the folder I add a small private helper that makes a folder and reports whether it is now a directory, as mkdirs() || isDirectory(). This treats an existing folder as success, which mkdirs alone does not. getSaveFile falls back to the internal folder when the external one is null or cannot be made. It returns null when neither works, and save treats that like a missing bitmap. I considered checking only the result of mkdirs. That would wrongly count an already existing folder as a failure, which is why the helper also asks isDirectory.

getDrawing gets one more guard. Bitmap.createBitmap for a full-screen ARGB_8888 page can throw OutOfMemoryError on a small device. Today that error escapes from the menu handler and ends the app. Catching it there, logging it the same way the file already logs, and returning null sends it down the existing path where save reports a failure and the drawing stays intact. It is also why the bitmap is now fetched before the file is made. The existing comment about save reporting a failure before layout stays true and now covers this case as well.

With the new lines, the same example goes differently. If the view has no size, getDrawing returns null, no file is asked for, nothing is created, and save_fail shows. If compress succeeds but close throws, saved turns false, the file is deleted, the toast shows, and the screen stays open instead of finishing with RESULT_OK. A normal save behaves as before. The only visible change there is a possible fallback to the internal folder, and the EXTRA_PATH extra still holds the absolute path of the written file.

A test should pin down that a save on an unlaid-out view leaves the pictures folder empty. It should also check that a successful save on a laid-out view with one stroke still finishes with RESULT_OK and a path whose file exists and is non-empty. The existing Robolectric setup that builds the activity and reaches mDrawView is probably enough to drive both cases. Forcing a close failure would probably need a stream that can be injected, so I leave that case to inspection.

@@ -90,30 +90,40 @@
             MainUtil.showToast(this, R.string.save_empty);
             return;
         }
-        File file = getSaveFile(this);
+        // The picture is made first, so no file is created when there is nothing to write.
         Bitmap bitmap = mDrawView.getDrawing();
+        File file = bitmap != null ? getSaveFile(this) : null;
+        // Without a picture or a folder to hold it, no stream is opened and no file is left.
+        if (file == null) {
+            MainUtil.showToast(this, R.string.save_fail);
+            return;
+        }
         boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Success depends on the compress result; a null bitmap short-circuits to false. PNG
-            // is lossless, so the quality argument of 100 has no effect.
-            saved = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Success depends on the compress result. PNG is lossless, so the quality argument of
+            // 100 has no effect.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed on every path; a failed close is only logged and leaves saved
-            // as it was.
+            // The stream is closed on every path. A failed close may leave the PNG cut short, so
+            // it counts as a failure.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
         // On failure the screen stays open with the drawing intact.
         if (!saved) {
+            // An empty or partly written file would otherwise stay behind in the folder; the
+            // result is not checked, as a file that is already gone is fine.
+            file.delete();
             MainUtil.showToast(this, R.string.save_fail);
             return;
         }
@@ -127,17 +137,25 @@
     // A new file in the app's pictures folder, named by the time.
     private static File getSaveFile(Context context)
     {
-        // The app's own pictures folder on external storage. This is null when that storage is
-        // unavailable, and the drawing then goes to a "pictures" folder in internal files.
+        // The app's own pictures folder on external storage. When that storage is unavailable or
+        // the folder cannot be made, the drawing goes to a "pictures" folder in internal files.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
+        if (dir == null || !makeFolder(dir)) {
             dir = new File(context.getFilesDir(), "pictures");
-        }
-        // An existing folder is fine; the result of mkdirs is not checked.
-        dir.mkdirs();
+            // With no folder at all there is nowhere to save, and null tells the caller so.
+            if (!makeFolder(dir)) {
+                return null;
+            }
+        }
         // Locale.US keeps the digits ASCII whatever the device language.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return new File(dir, "drawing_" + name + ".png");
+    }
+
+    // True when the folder exists afterwards; an existing folder counts as made.
+    private static boolean makeFolder(File dir)
+    {
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -241,7 +259,15 @@
             if (getWidth() <= 0 || getHeight() <= 0) {
                 return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A large page may not fit in memory; save then reports a failure and the
+                // drawing stays on screen.
+                e.printStackTrace();
+                return null;
+            }
             // draw paints the white background and then onDraw's strokes, so the PNG has a white
             // page rather than a transparent one.
             draw(new Canvas(bitmap));
